On the options screen, the hardware volume keys do not touch the music bar or the saved music volume. The system handles the keys as it does anywhere else, and that often means a stream other than music. Even when the music stream does change, the bar keeps showing the old position and the saved level goes stale. On this screen, volume up and down should change the music volume one step at a time. The music bar should move to match and the level should be saved, exactly as if the bar had been dragged.

Today the options activity changes music volume in one way only: dragging the music bar. onProgressChanged records the dragged position in musicVolumeLevel. onStopTrackingTouch turns that position into stream units by multiplying by the stream max over the bar max and truncating. It passes the result to setStreamVolume and commits it under "musicVolume". onStart goes the other way, multiplying the saved value by the bar max and dividing by the stream max to place the bar. No key handling is overridden, so a volume key press falls through to the platform default. That default probably adjusts whichever stream the system considers current, which on this quiet screen is often not the music stream. Whatever it changes, the bar is never updated and the preference is never written.

That gap is a real annoyance on the one screen whose whole purpose is volume. A player who reaches for the side keys sees nothing move on the music bar. If the music stream does change, the saved "musicVolume" no longer matches what is heard. The next onStart then draws the bar from the stale value, and other parts of the game that read the same preference probably pick up the stale value too.

The fix belongs in this activity. I will override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as a step of +1 or −1 in music-stream units. Every other key goes to super.onKeyDown unchanged, so back and menu behave as before. I consume the two volume keys by returning true, because letting the default handling run as well would change a second stream or the same stream twice.

The starting point for the step matters. One option is the saved "musicVolume", which is what onStart uses. The other is the live value from audioManager.getStreamVolume(STREAM_MUSIC). I will start from the live value. It is what the player actually hears, and if anything outside this screen moved the stream, stepping from the stale preference would make the first press jump. After the step the new value is written both to the stream and to the preference, so the two agree again from then on.

The result is clamped to the range 0 to the stream max before it is applied. With a stream max of 15, pressing up at 15 stays at 15 and pressing down at 0 stays at 0. The key is still consumed, so nothing else reacts to it. Holding a key delivers repeated onKeyDown calls, and each repeat is another single step. That matches how the platform volume keys feel.

To keep the bar honest, the new value is converted to bar units with exactly the formula onStart already uses. That value becomes musicSeekBar's progress and is also stored in musicVolumeLevel. Storing it there keeps the field consistent with what the bar shows, even though onStartTrackingTouch also refreshes it when a drag begins. setProgress from code reaches onProgressChanged with fromUser false, and that callback ignores it, as its comment says. Nothing else fires.

Three places now share two pieces of logic: onStart, onStopTrackingTouch and the new key handler. Copying the arithmetic a second time invites the copies to drift apart. So I will pull the stream-to-bar rescale into a small private helper, streamToBar, keeping the multiply-before-divide order and the existing worked example in its comment. I will also pull the set-and-save step into applyMusicVolume, which calls setStreamVolume with flags 0 and commits "musicVolume" in stream units. onStart and the music branch of onStopTrackingTouch will call these helpers, so their results are unchanged. The comments that explained the arithmetic move with it, so none of them goes stale.

I considered setVolumeControlStream(STREAM_MUSIC) in onCreate as the whole answer. It would make the system keys target the music stream, but the bar and the preference would still fall out of step. The explicit handler is needed anyway, so I leave the platform's stream choice alone. I will also leave the sound-effects bar out of key handling. The hardware keys map naturally onto a stream volume, and sound effects here are a stored fraction applied through GameResources, not a stream.

A worked example, assuming a stream max of 15 and a bar max of 100 as the existing comments do. The live music volume is 6 and the player presses volume up. Today the music bar stays where it was, "musicVolume" keeps its old value, and the stream that changes is whatever the system picked. With the change, the volume becomes 7, the stream is set to 7 and "musicVolume" is saved as 7. The bar moves to 7 * 100 / 15 = 46 and musicVolumeLevel becomes 46.

A second case: the live volume is 0 and the player presses down. The clamp keeps it at 0, the stream and preference are written as 0, and the bar goes to 0 * 100 / 15 = 0.

One existing quirk stays as it is. If the player then touches and releases the bar at 46 without moving it, onStopTrackingTouch computes 0.15 * 46 = 6.9 and truncates it to 6. That drops one step, exactly as it would after onStart placed the bar at 46 from a saved 7. That truncation predates this feature and I am not changing it here.

A test should pin down a few things. Each volume key moves the music stream by one step and clamps at both 0 and the max. "musicVolume" equals the new stream value after a press. The music bar's progress equals streamToBar of that value. Non-volume keys still reach the default handling. onStart still produces 46 from a saved 7 and 50 from the default sound-effects fraction.

The class header comment gets one sentence describing the key behaviour, and the KeyEvent import is added.

@@ -2,7 +2,9 @@
  * Options screen with music and sound-effect volume bars and a picture of the chosen animal.
  * onStart maps the saved preferences onto the bars, and dragging a bar records its position in a
  * field. Releasing a bar converts that position back to the music stream's volume scale, applies
- * it and saves it under the same preference keys. The close button sets result 1 before finishing.
+ * it and saves it under the same preference keys. The hardware volume keys step the music volume
+ * one stream unit at a time, move the music bar to match and save it the same way. The close
+ * button sets result 1 before finishing.
  */
 package com.pelviza.game.arcade.launched;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -88,6 +91,43 @@
 			break;
 		}
 		super.onCreate(bundle);
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+
+		// The volume keys drive the music volume on this screen so that the music bar and the
+		// saved level follow them; every other key keeps its default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			step = -1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Steps from what is actually playing rather than the saved level, in case something
+		// outside this screen moved the stream.
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ step;
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > max) {
+			volume = max;
+		}
+
+		applyMusicVolume(volume);
+
+		// Set from code, so onProgressChanged ignores it; the level is kept in step here.
+		musicVolumeLevel = streamToBar(volume, max);
+		musicSeekBar.setProgress(musicVolumeLevel);
+
+		return true;
 	}
 
 	@Override
@@ -123,9 +163,7 @@
 		max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		progress = preferences.getInt("musicVolume", 7);
-		// Rescales stream units to bar units, multiplying before the integer division. With a
-		// saved 7, a stream max of 15 and a bar max of 100, this gives 700 / 15 = 46.
-		progress = progress * musicSeekBar.getMax() / max;
+		progress = streamToBar(progress, max);
 		musicSeekBar.setProgress(progress);
 
 		// The stream max cancels out, so this is the saved fraction times the bar max: 0.5 * 100 =
@@ -153,10 +191,7 @@
 			int progress = (int) ((float) max / musicSeekBar.getMax()
 					* musicVolumeLevel);
 
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-					0);
-			// Saved in stream units, which is the scale onStart reads musicVolume back in.
-			preferences.edit().putInt("musicVolume", progress).commit();
+			applyMusicVolume(progress);
 		} else if (R.id.soundfx_seekbar == seekBar.getId()) {
 			// Sound effects also use the music stream's max as their scale.
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -172,4 +207,21 @@
 		}
 	}
 
+	/**
+	 * Rescales a music stream volume to the music bar's units, multiplying before the integer
+	 * division. With 7, a stream max of 15 and a bar max of 100, this gives 700 / 15 = 46.
+	 */
+	private int streamToBar(int streamVolume, int max) {
+		return streamVolume * musicSeekBar.getMax() / max;
+	}
+
+	/**
+	 * Sets the music stream to a volume in stream units and saves it under "musicVolume", which
+	 * is the scale onStart reads it back in.
+	 */
+	private void applyMusicVolume(int volume) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		preferences.edit().putInt("musicVolume", volume).commit();
+	}
+
 }
